When the user switches to another media server, the local media screen always jumps back to the video panel, even if they were browsing music or photos before opening settings to change server. They then have to tap back to the panel they were using. After a server change, the screen should reopen the media panel the user last chose, and fall back to video only when none has been chosen yet.

Every panel switch goes through `populateTabs(int tabId)`. For video, music and photo it shows that panel and hides the others, and it reloads the panel's content if `LocalMediaController.getInstance().getCurrentDMS()` is non-null. The settings case only calls `settingsTabContent.populateSettingsTab()` and changes no visibility. `mediaServerChanged` has two branches. On the first pass `initialView` is still visible, so it calls `mContext.onMediaTabClicked()` with no id. On later passes the else branch posts a runnable that always calls `mContext.onMediaTabClicked(R.id.video_tab)`. The class never remembers which media panel the user picked, so every server change after the first sends the user to video.

The fix is to remember the choice where it is made. I will add an int field, `lastMediaTabId`, set to `R.id.video_tab` at first. After the switch in `populateTabs` I update it only when `tabId` is video, music or photo. The else branch of `mediaServerChanged` then calls `onMediaTabClicked(lastMediaTabId)` in place of the hard-coded video id. I record the id after the switch rather than in each case, so that all the bookkeeping sits in one condition. Search is left out on purpose. Its content is cleared and refreshed for the new server, and the user is most likely changing server from settings, with a media panel open beforehand. Settings and unknown ids are also left out, so opening settings to pick a server does not erase the earlier choice. Those are exactly the ids that do not match the condition.

Since the field starts at `R.id.video_tab`, a user who never leaves video sees the same result as now. The first-pass branch keeps its no-argument call. The no-WiFi path in `getLocalMediaContentView` still selects video explicitly, and that is correct because no server has been picked there. Threading stays simple. `populateTabs` is probably reached from the activity's click handling on the UI thread, and the field is read inside the runnable that `runOnUiThread` executes, so writes and reads happen on the same thread. The javadoc above `mediaServerChanged` currently says later passes force the video tab. That is no longer true, so I will reword it.

Example: the user opens music, so `populateTabs(R.id.music_tab)` runs. They then open settings, so `populateTabs(R.id.setting_tab)` runs, and they pick another server. With the current lines, `mediaServerChanged` takes the else branch and calls `onMediaTabClicked(R.id.video_tab)`, and the video panel appears. With the new lines, the stored id is still `R.id.music_tab`, so `onMediaTabClicked(R.id.music_tab)` runs. That call presumably goes back into `populateTabs`, which reloads music from the new server because `getCurrentDMS()` is now set. Second example: a user who opens only the search tab leaves the field at `R.id.video_tab`, and the result is video, as it is today.

A test should pin down three things. Video is the default. After music or photo is opened, a later server change selects that panel. Opening search or settings in between does not overwrite the stored panel.

@@ -100,6 +100,12 @@
     
     // Handler of main processing thread
     private Handler handler;
+
+    /**
+     * Last media panel (video, music or photo) the user opened through populateTabs. A server
+     * change after the first one reopens this panel instead of always going back to video.
+     */
+    private int lastMediaTabId = R.id.video_tab;
 
     // Tab Contents
     private VideoTabContent videoTabContent;
@@ -318,6 +324,12 @@
 
         }
         
+        // Only the media panels are remembered; search, settings and unknown ids leave the
+        // previous choice in place.
+        if (tabId == R.id.video_tab || tabId == R.id.music_tab || tabId == R.id.photo_tab) {
+            lastMediaTabId = tabId;
+        }
+        
         // Runs for every tab id: the search input gets focus whenever it exists, not only on the
         // search tab.
         if (searchTabContent.getInputView() != null) {
@@ -337,7 +349,8 @@
     /**
      * Resets all tab contents for the new server first. It then reads initialView's visibility on
      * the calling thread to pick a branch. The first pass calls onMediaTabClicked() with no id;
-     * later passes force the video tab. Both set the device text to the formatted name.
+     * later passes reopen the last media panel the user chose, video by default. Both set the
+     * device text to the formatted name.
      */
     @Override
     public void mediaServerChanged(final LocalDevice selectedDevice)
@@ -369,7 +382,9 @@
                     public void run() {
                         try {
                             tabbedView.setVisibility(View.VISIBLE);
-                            mContext.onMediaTabClicked(R.id.video_tab);
+                            // Stay on the media panel the user last chose rather than
+                            // jumping back to video on every server change.
+                            mContext.onMediaTabClicked(lastMediaTabId);
                             selectedDeviceDesc.setText(getFormattedDeviceName(selectedDevice));
                         } catch (Exception e) {
                             Log.e(tag, "mediaServerChanged exception ", e);
